The client decides which device class to build from the type number a device reports. Types 112 to 117 get the newer protocol implementation and every other type falls back to the legacy one. Those six values are written straight into the condition, so supporting a new hardware type on the new protocol means changing the SDK itself. Apps should be able to add a type to the protocol set at runtime, or move a type back to the legacy path, before scanning or connecting. The current defaults must stay as they are for anyone who does nothing.

Today `createDevice` holds a chain of six equality checks against 112, 113, 114, 115, 116 and 117. A match builds a `ProtocolDevice`. Anything else builds a `LegacyDevice`, and the comment above the check notes that this includes 0. Both branches keep the same fallback: if `getController()` throws `BleConnectException`, the device object is still created with a null controller. The handlers that finish a scan or a connect call `manager.createDevice(this.device, deviceType)` with whatever type the device reported. So this one condition alone decides which protocol a connected device speaks.

The weakness is that the mapping is closed. Suppose a device reports 118 and actually speaks the new protocol. It silently gets a `LegacyDevice`, and the app cannot change that. Likewise, if one of the listed types needs the legacy path on some firmware, nothing short of rebuilding the SDK helps. The type-to-class decision is this class's own job, so this class is the right place to make it configurable.

I will keep the set of protocol types as instance state on `SdkClient`: a `Set<Integer>` that the constructor fills with 112 through 117, counted by a loop with an inclusive upper bound. I will add two public methods, `registerProtocolDeviceType` and `unregisterProtocolDeviceType`, each returning the boolean from `Set.add` or `Set.remove`. That way a caller can tell whether the call changed anything. `createDevice` then asks the set instead of running the literal chain. Nothing else in the method changes: the try/catch around `getController()` and the legacy fallback below it stay as they are. The comment above the check becomes wrong once the types can change, so it gets rewritten to point at the set and its defaults.

I considered taking a custom list through `getInstance`. However, `getInstance` keeps only the first call's arguments, as its own comment says, and it is called from several activities with just a context. A second parameter would have the same "ignored after the first call" trap and would touch every caller. Methods on the singleton avoid both problems. Existing `getInstance(this)` calls and the handlers' `createDevice` calls compile and behave exactly as before. I also considered a pluggable factory that returns the device itself. That is more than needed, because the only decision here is protocol versus legacy.

Threading needs care. The handlers probably call `createDevice` from a Bluetooth callback thread, while an app would register types from its own thread. A plain `HashSet` is not safe under that mix. So the methods and the lookup in `createDevice` synchronize on the set. The lookup copies the answer into a local boolean before the try blocks, so no lock is held while a controller or device is being built.

Some edge cases. Registering a type that is already present returns false and changes nothing. Unregistering a type that was never present returns false as well. Registering 0 is allowed. Devices that report 0 would then get `ProtocolDevice`, and that is the caller's explicit choice, so I won't invent a validation rule the code doesn't have. Because the client is process-wide, a registration lasts for the life of the process. It only affects devices created after it, and already-created `SeService` objects keep their class.

Some concrete cases. Today a device reporting 114 gets a `ProtocolDevice`, and with the new lines and no registration calls it still does, because 114 falls inside the 112 to 117 loop. A device reporting 118 gets a `LegacyDevice` today. After `registerProtocolDeviceType(118)`, which returns true, it gets a `ProtocolDevice`. After `unregisterProtocolDeviceType(114)`, a device reporting 114 gets a `LegacyDevice`. Type 0 keeps going to `LegacyDevice` unless someone registers it.

A test should pin down a few things. A fresh client maps 112 and 117 to `ProtocolDevice` and maps 111, 118 and 0 to `LegacyDevice`, which checks both inclusive bounds. Registering and unregistering flip the result for later `createDevice` calls. The boolean results are true on the first call and false on a repeated one. The null-controller fallback still builds the right class, and `createDevice` is package-visible, so a test in the same package can reach it.

@@ -8,6 +8,9 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 创建设备扫描
@@ -25,12 +28,19 @@
      * 设备运行所需的 Context
      */
     private Context context;
+    /**
+     * 使用 ProtocolDevice 的设备类型，其余类型使用 LegacyDevice
+     */
+    private final Set<Integer> protocolDeviceTypes = new HashSet<Integer>();
 
     /**
      * 构造一个设备扫描
      */
     private SdkClient(Context context) {
         this.context = context;
+        for (int type = 112; type <= 117; type++) {
+            protocolDeviceTypes.add(type);
+        }
     }
 
     /**
@@ -45,6 +55,30 @@
             instance = new SdkClient(context);
         }
         return instance;
+    }
+
+    /**
+     * 注册使用新协议 (ProtocolDevice) 的设备类型，只影响之后创建的设备
+     *
+     * @param deviceType 设备上报的类型编号
+     * @return 该类型此前未注册时返回 true
+     */
+    public boolean registerProtocolDeviceType(int deviceType) {
+        synchronized (protocolDeviceTypes) {
+            return protocolDeviceTypes.add(deviceType);
+        }
+    }
+
+    /**
+     * 取消设备类型的新协议注册，该类型之后使用 LegacyDevice
+     *
+     * @param deviceType 设备上报的类型编号
+     * @return 该类型此前已注册时返回 true
+     */
+    public boolean unregisterProtocolDeviceType(int deviceType) {
+        synchronized (protocolDeviceTypes) {
+            return protocolDeviceTypes.remove(deviceType);
+        }
     }
 
     /**
@@ -70,10 +104,13 @@
      * @return 创建好的设备
      */
     SeService createDevice(BluetoothDevice bluetoothDevice, int deviceType) {
-        // Types 112 to 117 get ProtocolDevice. Every other value, 0 included, gets LegacyDevice.
-        if (deviceType == 112 || deviceType == 113 ||
-                deviceType == 114 || deviceType == 115 ||
-                deviceType == 116 || deviceType == 117) {
+        // Types in protocolDeviceTypes (112 to 117 unless changed through the register methods)
+        // get ProtocolDevice. Every other value, 0 included unless registered, gets LegacyDevice.
+        boolean protocol;
+        synchronized (protocolDeviceTypes) {
+            protocol = protocolDeviceTypes.contains(deviceType);
+        }
+        if (protocol) {
             try {
                 return new ProtocolDevice(getController(), context, bluetoothDevice);
             } catch (BleConnectException ex) {
